On the trip costs screen, a total that is delivered before the screen has finished its first layout is silently dropped, because the summary it belongs to has not been placed yet. The summary then appears without the right total until another one arrives. The latest total should show however early it was delivered, and an empty total should still hide the text and divider.

`showCostsSum` looks up `tvCostSumDivider` and `tvCostSum` at the moment it is called and writes to them through `?.`. The view that probably holds them, `sumView`, only joins the hierarchy when the placement code calls `addView`, and that happens after the first layout. If the sum comes earlier, both lookups return null, the safe calls do nothing, and nothing remembers the value. The cause is therefore one of ordering: the function assumes the summary already exists, and the null-safe access hides the case where it does not.

The fragment creates the controller from its view and passes the total in, using an empty string when the total is 0.0. That total probably comes from an observer, which can easily fire before the first layout. I want the controller to absorb this ordering, so that the fragment does not need to know when the summary is placed. I keep the last sum in `latestCostsSum`, move the view updates into `bindCostsSum`, and call that function both from `showCostsSum` and right after the summary has been added.

The alternative that the code suggests is to wrap the body of `showCostsSum` in its own `doOnLayout`. That would also delay updates that arrive later while a layout happens to be pending, although the views are already there and can be filled at once. Binding before the summary is measured is also possible, but a blank sum could then shrink the measured height, and the top margin derived from `sumView.measuredHeight` would be wrong once a real total arrived. Binding after `addView` leaves that calculation alone.

Take `showCostsSum("1250.00")` called before layout. Today both lookups give null and the value is gone, so the summary later appears with whatever its layout declares. With the new code `latestCostsSum` holds "1250.00", the first bind still finds nothing, and the bind after placement fills the text and shows both views. For an early `showCostsSum("")`, today neither view is hidden; afterwards `isBlank()` is true at placement and both become gone. A call made after placement updates the views immediately, just as it does now.

If two sums arrive early, only the later one matters, so a single field is enough and no queue is needed. The field is nullable because "no sum given yet" differs from a blank sum: with null, `bindCostsSum` returns and leaves the summary as its layout defines it. The call has to sit after the whole if/else, so that it covers the inline placement as well as the pinned one. A test should call `showCostsSum` before laying out the view, once with a value and once with an empty string, then check the text and visibility after layout in both placements.

@@ -90,7 +90,25 @@
             !costs.any { it.type == "AutomaticTolls" }
     }
 
+    // The summary is added to the screen only after the first layout, so the last sum is kept here
+    // until its views exist. Null means that no sum has been given yet.
+    private var latestCostsSum: String? = null
+
+    /**
+     * May be called at any time. A sum given before the summary is placed is shown as soon as the
+     * summary is in the hierarchy.
+     */
     fun showCostsSum(costsSum: String) {
+        latestCostsSum = costsSum
+        bindCostsSum()
+    }
+
+    /**
+     * Writes the last given sum to the summary views. Does nothing while there is no sum or while
+     * the views are missing.
+     */
+    private fun bindCostsSum() {
+        val costsSum = latestCostsSum ?: return
         // A blank sum hides both the divider and the text, but the text is still set.
         view.findViewById<View>(R.id.tvCostSumDivider)?.isGone = costsSum.isBlank()
         view.findViewById<TextView>(R.id.tvCostSum)?.isGone = costsSum.isBlank()
@@ -156,6 +174,9 @@
                 )
                 it.findViewById<ConstraintLayout>(R.id.flCostsRoot).addView(sumView, params)
             }
+            // A sum given before this point found no views to fill. Binding only after the summary
+            // was measured keeps a blank sum from affecting the height used for placement.
+            bindCostsSum()
         }
     }
 }
